The size limit given to zipFolder does not limit the archive. Every folder in the tree gets the full allowance again, so nested logs can add up to many times the requested maximum, and a log that grows during copying can exceed it too.

The limit should cover all file content in one archive, counted before compression. Each folder's own files should be taken and stored ahead of its subfolders, in name order, skipping whatever no longer fits. Folders themselves should cost nothing. A source that is a single file is still written whole.

The limit reaches zipPath as a plain long, and every recursive call receives the same value unchanged. Each directory level then starts its own fileSize at zero and adds up its direct children. Nothing a level uses is ever taken away from what another level may use, so maxZipPathSize is really a limit per folder. The parameter is described only as Max Zip Path Size, and the callers I know of all pass 104857600L for one app.zip, which reads much more like a ceiling on the archive.

The sum is also wrong about subfolders. A child directory is charged with its own File.length(), which Java leaves unspecified for directories and which is typically a few kilobytes unrelated to the contents. The parent therefore believes a folder holding a hundred megabytes is nearly free. The real cost only appears one level down, where the count starts again from zero.

Suppose the source holds z.log with 60000000 bytes, a folder a with x.log of 60000000 and w.log of 5000000, and a folder b with y.log of 60000000. With a limit of 104857600, the present top level keeps a, b and z.log, because the two directory lengths barely register. Folder a then keeps both its files, 65000000 bytes, and folder b keeps y.log. The archive takes in 185000000 bytes of content, well over the limit, and nothing signals it.

The cure is one allowance that belongs to the whole walk. I want a small mutable object, SizeBudget, created once in zipFolder and handed down through the recursion in place of the long. Java passes the long by value, so a nested call cannot report what it used through that parameter. The boolean result is already taken, and nested results are deliberately ignored. A static counter would share state between separate zipFolder calls, which is worse than the problem it solves.

I considered measuring each subtree first and dropping a folder whose total does not fit. That makes the parent's sum honest, but it throws away a whole folder of logs because of one large file inside it. The present code descends and keeps what fits, and I want to preserve that. Sharing the remaining bytes does so and needs no extra pass over the tree.

A shared allowance makes the order matter more than it does today. If I simply follow the sorted children, an early folder can consume everything before a file beside it gets its turn, although at present nested content never competes with that file. So each folder handles its own files first and collects the subfolders in a list for afterwards. The same sorted array drives both groups, so name order holds within each. The visible consequence is that file entries now precede subfolder entries in the archive, which the task asks for.

With the example above, z.log goes first and leaves 44857600. Folder a comes next: w.log fits and leaves 39857600, while x.log does not fit. In folder b, y.log does not fit either. The archive holds 65000000 bytes of content, and the skipped files are exactly those that would break the limit. The greedy rule survives inside a folder too: with 10 bytes left and sizes 4, 8 and 5, the 4 is written, the 8 is skipped against 6, and the 5 still fits.

Checking the length beforehand is not enough on its own, because these are logs and something may be appending to them. The present loop reads until -1, however much has arrived since the size was taken. I charge the budget with bytes actually read and cap each read at what is left. Take a limit of 10 and a file measured at 6 bytes that has grown to 15 by the time it is read. Today all 15 go in. With the cap, the first read asks for 10, the next is allowed 0, and the copy ends at 10.

That zero needs care. A read with length 0 returns 0 rather than -1, so keeping the comparison with -1 would spin forever once the budget is used up. The loop condition therefore becomes greater than zero, which covers both the end of the file and an empty allowance. For an ordinary file of 5000 bytes with plenty of room, the reads are 4096 and 904 and then -1, so the whole file is copied just as it is now.

Charging during the copy has another benefit. A file that cannot be opened costs nothing, since the charge happens only after a successful read, whereas today its length uses up space that its neighbours could have had. If a copy breaks off halfway, the bytes already read stay charged. That is right, because they have probably reached the archive.

The result of zipFolder needs attention because callers keep it, for instance as zipResult or zipSuccess. Today a level returns true once any child is attempted and false when none is kept. I keep that meaning with an attempted flag for files and the subfolder list for the rest. An empty folder still gets its own entry and returns false. One corner does move: a limit smaller than a directory's own length drops that directory today, while in future it is entered and each file inside is judged by its size. At 104857600 this should not matter.

A source that is itself a file takes a different path. The present file branch never looks at maxZipPathSize, so such a file is written in full whatever the limit. With the copy loop now capped, passing the limit straight through would silently cut that file short. There is nothing to choose between in that case, so zipFolder gives it Long.MAX_VALUE and its content stays complete. I put that exception in the parameter's description, because it is the one case where the limit does not apply.

Two limits of this approach are worth stating. Among sibling subfolders, the earlier one by name can use up the remainder, so a later one may contribute only empty files or nothing at all. Splitting the rest evenly would need a rule nobody has asked for. Also, the budget counts content before compression, as the present sum does with file lengths, so the finished app.zip is normally smaller, and the archive's own headers are not counted.

Tests should build small trees with small limits. One should put files in two sibling folders that fit separately but not together, and check that the total unpacked content stays within the limit. Another should place a file beside an earlier-named folder and check that the file wins. The 4, 8, 5 case should keep 4 and 5, a file exactly as large as the remainder should be kept, and a single-file source above the limit should come back byte for byte. An empty subfolder should still appear after the budget reaches zero.

@@ -2,8 +2,9 @@
  * Zips a folder or single file into resultPath/zipName, recursing through directories depth-first
  * into one shared ZipOutputStream. zipFolder creates the output directory and stream, and sets
  * basePath to the source's parent so that basePath plus each relative path rebuilds the absolute
- * path. zipPath writes the entries, and at each directory level it keeps children in name order
- * while their combined size stays within maxZipPathSize. Entry names drop the source folder's own
+ * path. zipPath writes the entries and charges every content byte it reads to one SizeBudget, so
+ * maxZipPathSize limits the whole archive and not each folder. A folder's own files come before
+ * its subfolders, each group in name order. Entry names drop the source folder's own
  * name, so its contents sit at the archive root. Errors are logged rather than thrown and show up
  * only as a false result.
  */
@@ -31,10 +32,44 @@
  */
 public class ZipUtils {
     /**
+     * Content bytes that one archive may still take. A single instance is shared by the whole walk,
+     * so what one folder uses is gone for all the others.
+     */
+    private static final class SizeBudget {
+        private long remaining;
+
+        SizeBudget(long maxSize) {
+            remaining = maxSize;
+        }
+
+        /**
+         * Tells whether a file of this size can still be taken whole.
+         */
+        boolean fits(long size) {
+            return size <= remaining;
+        }
+
+        /**
+         * Limits one read to what is left. Gives 0 once the budget is used up.
+         */
+        int limitRead(int wanted) {
+            return (int) Math.min(wanted, remaining);
+        }
+
+        /**
+         * Charges bytes that were read for the archive.
+         */
+        void spend(int size) {
+            remaining -= size;
+        }
+    }
+
+    /**
      * Writes basePath + mPath into the stream, named by mPath without the source folder's name.
+     * Content is charged to budget, which the nested calls share.
      * Returns true only if this level was written; results of the nested calls are ignored.
      */
-    private static boolean zipPath(String basePath, String mPath, ZipOutputStream zipOutputStream, long maxZipPathSize)
+    private static boolean zipPath(String basePath, String mPath, ZipOutputStream zipOutputStream, SizeBudget budget)
             throws IOException {
         InputStream inputStream = null;
         if (zipOutputStream == null) {
@@ -53,7 +88,10 @@
                 zipOutputStream.putNextEntry(zipEntry);
                 int len = 0;
                 byte[] buffer = new byte[4096];
-                while ((len = inputStream.read(buffer)) != -1) {
+                // A file that grows after its size was checked is cut off where the budget ends.
+                // read gives -1 at the end of the file, and 0 when nothing more may be read.
+                while ((len = inputStream.read(buffer, 0, budget.limitRead(buffer.length))) > 0) {
+                    budget.spend(len);
                     zipOutputStream.write(buffer, 0, len);
                 }
                 zipOutputStream.closeEntry();
@@ -62,23 +100,23 @@
                 if (files == null) {
                     return false;
                 }
-                // keep files while their total size stays within maxZipPathSize
-                List<File> finalFiles = new ArrayList<>();
-                long fileSize = 0;
+                // Subfolders wait here until this folder's own files have had their turn, so that
+                // nested content cannot push out a file nearer to the source folder.
+                List<File> subFolders = new ArrayList<>();
+                boolean attempted = false;
                 // Sorting with FileNameComparator fixes which children are kept once the size
                 // budget runs out.
                 Arrays.sort(files, new FileNameComparator());
                 for (File childFile : files) {
-                    // Greedy per-level budget: a child that would overflow is skipped, but later
-                    // smaller ones can still fit. With a limit of 10 and sizes 4, 8, 5, the totals
-                    // go 4, 12 (8 dropped, back to 4), 9, so 4 and 5 are kept. Only each direct
-                    // child's File.length() counts, and subdirectories get their own budget one
-                    // level down.
-                    fileSize += childFile.length();
-                    if (fileSize <= maxZipPathSize) {
-                        finalFiles.add(childFile);
-                    } else {
-                        fileSize -= childFile.length();
+                    // Greedy: a file that would overflow is skipped, but later smaller ones can
+                    // still fit. With 10 bytes left and sizes 4, 8, 5, the 4 is written, the 8 is
+                    // too large for the remaining 6, and the 5 fits. A folder costs nothing itself;
+                    // only the files inside it are charged.
+                    if (!childFile.isFile()) {
+                        subFolders.add(childFile);
+                    } else if (budget.fits(childFile.length())) {
+                        attempted = true;
+                        zipPath(basePath, mPath + File.separator + childFile.getName(), zipOutputStream, budget);
                     }
                 }
 
@@ -91,14 +129,14 @@
                     zipOutputStream.closeEntry();
                     return false;
                 }
-                if (finalFiles.size() == 0) {
+                if (!attempted && subFolders.isEmpty()) {
                     zipOutputStream.closeEntry();
                     return false;
                 }
-                for (File childFile : finalFiles) {
+                for (File subFolder : subFolders) {
                     // Child results are ignored, so this level returns true once any child was
                     // attempted.
-                    zipPath(basePath, mPath + File.separator + childFile.getName(), zipOutputStream, maxZipPathSize);
+                    zipPath(basePath, mPath + File.separator + subFolder.getName(), zipOutputStream, budget);
                 }
             }
             return true;
@@ -119,12 +157,14 @@
     }
 
     /**
-     * zipFolder.
+     * zipFolder. A folder's own files are taken before its subfolders, each group in name order, and
+     * a file that does not fit in what is left of maxZipPathSize is skipped.
      *
      * @param sourcePath Path
      * @param resultPath Result Path
      * @param zipName Zip Name
-     * @param maxZipPathSize Max Zip Path Size
+     * @param maxZipPathSize Max Zip Path Size, in content bytes before compression, for the whole
+     *     archive; a sourcePath that is itself a file is written whole whatever its size
      * @return true or false
      */
     public static boolean zipFolder(@NonNull String sourcePath, @NonNull String resultPath, String zipName,
@@ -142,7 +182,10 @@
             }
             zipOutputStream = new ZipOutputStream(new FileOutputStream(new File(zipPath, zipName)));
             String basePath = sourceFile.getParent() + File.separator;
-            status = zipPath(basePath, sourceFile.getName(), zipOutputStream, maxZipPathSize);
+            // The limit chooses among the files of a folder. A source that is itself a file leaves
+            // nothing to choose, so it must not be cut short.
+            SizeBudget budget = new SizeBudget(sourceFile.isFile() ? Long.MAX_VALUE : maxZipPathSize);
+            status = zipPath(basePath, sourceFile.getName(), zipOutputStream, budget);
         } catch (SecurityException se) {
             MyCenterLog.error("ZipUtils", "file security error.");
         } catch (IOException e) {
